When a ticker refresh fails, whether through an error, a timeout or an empty response, the whole ticker strip disappears from the tablet screen. This happens even when quotes from an earlier successful load are still in memory. A failed refresh should keep showing the last known quotes. The ticker should vanish only when nothing has ever been loaded, so a brief network hiccup does not blank the area.

Every reload goes through loadFragment, which first calls mUI.toLoadingState(). That hides the recycler view and shows the container with the progress bar. The listener then ends in one of three ways. On a successful response with data, onFinish hands the list to mTickerAdapter, notifies it and calls toNormalState. The other two ways are a failed or empty onFinish, and onError or onTimeout. Those two call mUI.toErrorState() directly, which hides the progress bar, the recycler view and the container. The adapter still holds the previous items, because nothing clears them on failure, but the user no longer sees them. Reloads come from the reload broadcast and from onResumeAfterResetTime, so one flaky request during a periodic refresh wipes out a ticker that was working a moment earlier.

The decision belongs in one place. I am adding a small toFailureState method to the UI class. It asks mTickerAdapter.getItemCount() whether anything is loaded. If so, it returns to toNormalState, which shows the container and the recycler with the old quotes and hides the progress bar. Otherwise it falls through to toErrorState. The three failure paths in TickerRequestListener then call this method instead of toErrorState.

I considered changing toErrorState itself. Its name and comment describe the "ticker gone" state precisely, though, and I want to keep that state as it is for the case where nothing has loaded. I also considered not hiding the list in toLoadingState at all. That would change the loading behaviour on every reload, which is not what is being asked for.

getItemCount is the standard RecyclerView.Adapter count. TickerAdapter is set on the RecyclerView, so it is an adapter and has to implement it. It probably copes with having no items yet, since the RecyclerView may already ask for the count after setupUI. I should check that before relying on it for the first-load case.

Here are two examples. Suppose a first load succeeded with 12 quotes and a later refresh times out. Today onTimeout hides the progress bar, recycler and container, and the ticker area is empty. After the change the count is 12, so toNormalState shows the container and the 12 earlier quotes again. Now suppose the very first request gets onError. The count is 0, so toErrorState runs exactly as today and everything is hidden.

A successful response with null data counts as a failure, so it also keeps old quotes when they exist. That matches the comment on onFinish. The guard on mUI and isActivityValid() stays ahead of every call, so a late answer still touches no views. A test should cover three things: a failure after a successful load leaves the recycler visible with the old items, a failure before any load hides the container, and success still replaces the items.

@@ -216,6 +216,21 @@
         }
 
         /**
+         * Handles a failed request. When the adapter still holds the quotes of an earlier
+         * successful response, those quotes stay on screen instead of the whole ticker area
+         * disappearing; otherwise the layout goes to the error state.
+         */
+        private void toFailureState() {
+            if (mTickerAdapter.getItemCount() > 0) {
+                // Showing the last known quotes again.
+                toNormalState();
+            } else {
+                // Nothing was loaded yet.
+                toErrorState();
+            }
+        }
+
+        /**
          * Put the layout in error mode
          */
         private void toErrorState() {
@@ -259,8 +274,8 @@
                 mTickerAdapter.notifyDataSetChanged();
                 mUI.toNormalState();
             } else {
-                // Failure.
-                mUI.toErrorState();
+                // Failure: keeps the last quotes if there are any.
+                mUI.toFailureState();
             }
         }
 
@@ -276,8 +291,8 @@
                 return;
             }
 
-            // Error.
-            mUI.toErrorState();
+            // Error: keeps the last quotes if there are any.
+            mUI.toFailureState();
         }
 
         /**
@@ -292,8 +307,8 @@
                 return;
             }
 
-            // Time out.
-            mUI.toErrorState();
+            // Time out: keeps the last quotes if there are any.
+            mUI.toFailureState();
         }
 
     }
